Deleting saved videos on the edit screen is all-or-nothing today. After a successful delete the page simply closes, so removing a few items and then a few more means reopening the screen each time. Tapping delete with nothing selected still sends a request. A second tap while the first request is running sends the same ids again. A failed or unreadable reply gives the user no feedback at all. After a confirmed delete, the deleted rows should disappear from the list and the selection should clear. The page should close only when nothing is left. Empty selections and repeat taps should send nothing, and failures should be reported.

The screen gets its rows from the static `mydatas`, which `OpenActivity` fills with a copy of the caller's list. `onCreate` hands that list to the adapter. `btn_del` walks `adapter.selects` and picks the `collet_id` of each selected row in `adapter.mydatas`. It posts the ids as one JSON parameter named "ids". When the reply parses and carries status 200, it shows "取消成功" and calls `finish()`. Every other outcome is silent. A non-200 status leaves the page as it is. A reply that is not JSON is only printed. The callback does not handle a network error at all.

The main gap is what happens after success. Closing the page throws away the user's context. This is an editing screen, and someone who deletes two items usually wants to keep going. They may want to select more, or select all of what remains. The server has already confirmed that the ids are gone, so the screen already knows which rows to drop. It only has to drop them from what it shows.

Here is an example. Say the list holds three rows A, B and C, and `selects` is [0, 2]. Today the request carries A's and C's `collet_id`. On status 200 the toast appears and the activity finishes. With the new behaviour the request is the same. On 200 the same toast appears, then row 2 and row 0 are removed, leaving just B. The selection is cleared, the adapter is notified, and the page stays open. If `selects` covered all three rows, the list ends up empty and the page finishes, as it does today.

The rows to remove must be the ones that were sent, not whatever is selected when the reply arrives. The user can tap rows or hit select-all while the request is running. So while building the ids I also copy the positions into a local list, and the removal works from that copy. I sort the copy in descending order and remove from the highest index down, so each removal leaves the lower indices where they were. If I removed 0 first, old row 2 would move to index 1 and removing index 2 would fail.

Two details in the removal need care. `adapter.mydatas.remove` has both an int and an Object overload. Passing an `Integer` would pick the Object overload and remove nothing, so I unbox with `intValue()` explicitly. The positions also come from adapter state I do not control. Duplicates in `selects`, or an index past the end, must not remove a wrong row or throw. So I skip an index equal to the previous one and any index outside the list's current size.

There is also the static `mydatas`. The adapter may keep the list it receives in `addData` or copy it; that still has to be checked. If it shares the list, removing by position has already updated `mydatas`. If it copies, `mydatas` would still hold the deleted rows. I clean `mydatas` by `collet_id` with an iterator. That is correct in both cases: when the rows are already gone, the id pass finds nothing to remove. Removing by id rather than position also avoids relying on the two lists being in the same order.

Second, an empty selection. Today the loop produces an empty list and the request still goes out, probably as "[]" from `MapperUtil.TToJson`. That costs a round trip for nothing, and if the reply carries status 200 the current code then closes the page as if something was deleted. With nothing selected, the screen should show a short hint and send nothing. That is a change a user will notice, and it replaces the comment that describes the empty request.

Third, repeat taps. Nothing stops a second tap while the first request is running. With the page now staying open after success, that window matters more. A boolean field guards it. It is set just before the request and cleared in the callback's `onFinish`. OkGo calls `onFinish` after both success and error, so the flag cannot get stuck. I set it only after the empty-selection check, so a hint-only tap never blocks later taps.

Fourth, failure feedback. A non-200 status, a reply that is not JSON or has no status field, and a transport error now all show "取消失败". The JSON case keeps its `printStackTrace`. For errors I override `onError` and call super first, which keeps the library's default handling. The rows stay untouched on failure, because nothing is removed unless status 200 is confirmed.

I considered returning the deleted ids to the previous screen as an activity result. `MyCollectionActivity` opens this screen through `OpenActivity`, which uses a plain `startActivity`, and I cannot change that call from here. The call and its signature stay as they are, so any existing caller keeps working. The previous screen is therefore still not told which items went away, and I keep that limitation stated in a comment rather than hide it. I also considered clearing `mydatas` and reloading from the server. This screen has no load of its own, and load-more is turned off, so local removal of confirmed rows is the smaller and more honest step.

The request itself does not change: same URL, same single "ids" parameter, same JSON serialisation, same tag. The server sees exactly what it sees today for any non-empty selection. The success toast text is unchanged. The class header and the other comments that describe closing on success, or the empty request, are rewritten to match. I add imports for `Collections` and `Iterator`. `notifyDataSetChanged` and `selects.clear()` rely on the adapter being a RecyclerView adapter with a list of positions, which the existing `setAdapter` call and `selects.get(i)` returning an `Integer` indicate.

A test should cover several cases. A partial selection answered with status 200 should leave the page open, with exactly the unselected rows in their original order, an empty selection, and `mydatas` without the deleted ids. A full selection with 200 should finish the activity. An empty selection should send no request. A non-200 or malformed reply should leave every row in place. A second tap before the first reply should not send a second request.

@@ -2,7 +2,8 @@
  * Edits the user's saved videos. OpenActivity copies the given list into the static mydatas and
  * starts this activity, and onCreate hands mydatas to the adapter, so OpenActivity has to run
  * first. Select-all goes through adapter.keepAll. btn_del collects the collet_id of each selected
- * row, sends the ids as JSON to "app/quest/del-all-collet" and closes the page on status 200.
+ * row and sends the ids as JSON to "app/quest/del-all-collet". On status 200 the deleted rows are
+ * taken off the list and the page stays open, closing only when no saved video is left.
  */
 package com.syrario.pandabooks.activity.video;
 
@@ -27,6 +28,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,11 +42,16 @@
     private MyCollecitonRecyAdapter adapter;
     /**
      * Static field shared between OpenActivity and onCreate. It holds a copy of the caller's list,
-     * and each OpenActivity call replaces it.
+     * and each OpenActivity call replaces it. Rows deleted on this screen are dropped from it too.
      */
     public static List<VideoListBean.DataBean> mydatas;
     private SmartRefreshLayout smart;
     String TAG = "编辑我的收藏";
+    /**
+     * True while a delete request is on its way, so a second tap on the delete button does not send
+     * the same ids again.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -69,14 +77,26 @@
 
     //根据选择删除
     public void btn_del(View view) {
-        ArrayList<String> ids = new ArrayList<>();
+        if (deleting) {
+            return;
+        }
+        final ArrayList<String> ids = new ArrayList<>();
+        // The selected positions are copied so the rows removed after the reply are the ones that
+        // were sent, even if the selection changes while the request is running.
+        final ArrayList<Integer> positions = new ArrayList<>();
         // adapter.selects holds positions in adapter.mydatas. If it holds [0, 2], the collet_ids
-        // of the first and third rows are sent. With nothing selected, the request still goes out
-        // with an empty list.
+        // of the first and third rows are sent.
         for (int i = 0; i < adapter.selects.size(); i++) {
             Integer position = adapter.selects.get(i);
+            positions.add(position);
             ids.add(adapter.mydatas.get(position).getCollet_id());
         }
+        // With nothing selected there is nothing to delete, so no request is sent.
+        if (ids.isEmpty()) {
+            TimeToast.show(getApplicationContext(), "请选择要取消的收藏");
+            return;
+        }
+        deleting = true;
         Log.e(TAG, "btn_del: "+ MapperUtil.TToJson(ids) );
         // The whole id list is serialized once by MapperUtil.TToJson and sent as the single "ids"
         // parameter.
@@ -90,23 +110,68 @@
                         Log.e(TAG, "onSuccess: " + response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Any other status keeps the page open and the rows unchanged, and a
-                            // reply that is not JSON is only printed.
+                            // Any other status, or a reply that is not JSON, keeps the rows
+                            // unchanged and reports the failure.
                             if(jsonObject.getInt("status")==200){
                                 TimeToast.show(getApplicationContext(), "取消成功");
-                                // Closing returns to the previous screen, which is not told which
-                                // items were removed.
-                                finish();
+                                removeDeleted(positions, ids);
+                            } else {
+                                TimeToast.show(getApplicationContext(), "取消失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            TimeToast.show(getApplicationContext(), "取消失败");
                         }
 
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        TimeToast.show(getApplicationContext(), "取消失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        deleting = false;
+                    }
                 });
 
 
+    }
+
+    /**
+     * Drops the rows the server has just deleted from the adapter and from mydatas, clears the
+     * selection and closes the page once no saved video is left. The previous screen is still not
+     * told which items were removed.
+     */
+    private void removeDeleted(List<Integer> positions, List<String> ids) {
+        // Highest position first, so removing one row does not move the rows still to be removed.
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        int last = -1;
+        for (Integer position : positions) {
+            int index = position.intValue();
+            if (index == last || index < 0 || index >= adapter.mydatas.size()) {
+                continue;
+            }
+            adapter.mydatas.remove(index);
+            last = index;
+        }
+        // mydatas may or may not be the list object the adapter holds, so it is cleaned by
+        // collet_id, which leaves it correct either way.
+        Iterator<VideoListBean.DataBean> iterator = mydatas.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getCollet_id())) {
+                iterator.remove();
+            }
+        }
+        adapter.selects.clear();
+        adapter.notifyDataSetChanged();
+        if (adapter.mydatas.isEmpty()) {
+            finish();
+        }
     }
 
     public static void OpenActivity(Context context, List<VideoListBean.DataBean> datas) {
